LIST SQL QUERIES returns its rows in whatever order the repository hands the names over. On a node with many queries that makes a name hard to find, and nothing promises that related queries stand together. I want the table sorted by name the way a person reads it: upper and lower case mixed together, and numbers inside names ordered by value, so report2 comes before report10. The order must be the same on every run for the same set of names. The operation's description should mention the sorting, and its misspelling of "objects" should be corrected. Other users of the name list should keep today's order.

Today invoke takes the list from listSQLQueries and loops over it directly, so the row order is the repository's order. The comment at the head of the class says so outright: one row per name in the order the repository returns them. Nothing in the operation decides what that order is, so a user reading the table cannot rely on it. Whether the repository happens to return something sensible is its own affair, and the command makes no promise either way.

Suppose the repository returns report10, Report2, archive, report1. The present loop walks exactly that sequence, so the table starts with report10 and ends with report1. Under the new ordering the rows are archive, report1, Report2, report10. The names are the same and there are still four of them; only their positions differ.

A plain Collections.sort on the strings is the obvious first thought, but it serves this listing badly. It compares character codes, so Report2 lands ahead of archive because capitals sort before small letters, and report10 lands ahead of report2 because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER cures the first problem and leaves the second. Query names that carry a number are common enough that I want both handled, which means a small comparator of its own.

The comparator cuts each name at every border between digits and other characters, then compares the pieces pairwise. For report10 against Report2 the pieces are report and 10 against Report and 2. The first pair is equal when case is ignored, and the second is compared as numbers, so 10 is greater and report10 goes later. If one name runs out of pieces while everything so far is equal, it goes first. A number meeting a piece of text is compared as text, which keeps the result consistent because no other character lies between '0' and '9'.

I use BigInteger for the numeric pieces rather than parsing an int. Names may well contain timestamps, and something like load20240131235959 would overflow an int and make the listing fail with a NumberFormatException. A sort must not bring a new way to fail for a name that lists perfectly well today. The pattern \d matches only the digits 0 to 9 by default, so digits from other scripts count as text. That is deliberate: mixing scripts by numeric value while comparing them with text by character code could give contradictory answers.

Two different names can still come out equal piece by piece: Sales and sales, or q007 and q7. If the comparator returned zero there, the stable sort would leave them in repository order, and the outcome would again depend on something outside the command. So the last step falls back to String.compareTo, which puts Sales before sales and q007 before q7. It returns zero only for identical strings, and that gives one fixed order for any set of distinct names.

Where to sort is the other real choice. Doing it inside listSQLQueries would reach everyone at once, but that method is public and shared: the describe operation feeds it into completion, and the HTML page of SQL queries loops over it. Neither is part of the request, so I leave the method's result alone and sort only in invoke. I add a comment on the method stating that its order is the repository's, so that the difference between it and the command is plain to the next caller.

In invoke I sort a copy instead of the returned list. The list comes out of the repository accessor, and I don't know that it is modifiable or that nobody else holds it; sorting in place could throw or reorder someone else's data. The copy costs one array of references. Splitting names anew on each comparison is not the cheapest approach either, but a listing meant for a person to read is probably short enough for that not to matter. An empty list still gives a table with no rows, as the comment above the loop promises.

Two texts have to follow. The head comment's claim about repository order becomes false for the table, so it needs to describe the sorting and say that listSQLQueries keeps the old order. The description set on the syntax gets the words about sorting, and "opjects" becomes "objects" in the same sentence. One assumption remains to be checked: a null name would now fail in the comparator, though the repository presumably never returns one for a stored object.

A test should pin the comparator directly, since it needs no repository. Worth covering are the four-name example, a digit run too long for an int, the Sales and q007 ties in both argument orders, and a name that is the beginning of another. The one less obvious result is that sales2 precedes "sales 2", because the text piece without the space is shorter; a case for that keeps it a conscious decision. A further test of invoke with an unmodifiable list would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Implements LIST SQL QUERIES, which takes no arguments. invoke asks the repository for the names
  * of SQLQuery objects in the SQL query namespace and returns them as a one-column Name table, one
- * row per name in the order the repository returns them. listSQLQueries is public and static, so
- * the describe operation reuses it for completion.
+ * row per name. The rows are sorted by name, ignoring case and with numbers in the names ordered by
+ * value. listSQLQueries is public and static, so the describe operation reuses it for completion;
+ * it keeps the order in which the repository returns the names.
  */
 package com.alvitra.runtime.mf.operation.sqlquery;
 
@@ -19,6 +20,10 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,7 @@
 		createDSLSyntax( NAME );
 
 		syntax.setAction( "LIST SQL QUERIES" );
-		syntax.setDescription( "Returns a list of all sql query opjects in the node." );
+		syntax.setDescription( "Returns a list of all sql query objects in the node, sorted by name." );
 	}
 
 	@Override
@@ -48,7 +53,9 @@
 	{
 		RowSet rowset = new RowSet( createResultDescriptor() );
 		
-		List<String> queries = listSQLQueries( callable );
+		// Sort a copy, the list handed out by the repository may be shared or unmodifiable.
+		List<String> queries = new ArrayList<String>( listSQLQueries( callable ) );
+		Collections.sort( queries, new QueryNameOrder() );
 		
 		// An empty repository yields a table with the Name column and no rows.
 		for ( String queryName : queries )
@@ -60,6 +67,10 @@
 		
 	}
 	
+	/**
+	 * Returns the names of all SQL query objects in the order the repository returns them. Only the
+	 * table built by invoke is sorted.
+	 */
 	public static List<String> listSQLQueries( RuntimeContext callable ) throws Exception
 	{
 		RepositoryAccessor ra = callable.getRepositoryAccessor();
@@ -83,6 +94,52 @@
 		return rd;
 	}
 
+	/**
+	 * Orders query names as a reader expects: text regardless of case, runs of the digits 0-9 by
+	 * their value, so "report2" comes before "report10".
+	 */
+	static class QueryNameOrder implements Comparator<String>
+	{
+		private static final String NUMBER = "\\d+";
+		private static final String NUMBER_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+		@Override
+		public int compare( String left, String right )
+		{
+			String[] leftParts = left.split( NUMBER_BORDER );
+			String[] rightParts = right.split( NUMBER_BORDER );
+			int shared = Math.min( leftParts.length, rightParts.length );
+
+			for ( int i = 0; i < shared; i++ )
+			{
+				int result = compareParts( leftParts[i], rightParts[i] );
+
+				if ( result != 0 )
+				{
+					return result;
+				}
+			}
+
+			if ( leftParts.length != rightParts.length )
+			{
+				return leftParts.length - rightParts.length;
+			}
+
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return left.compareTo( right );
+		}
+
+		private static int compareParts( String left, String right )
+		{
+			if ( left.matches( NUMBER ) && right.matches( NUMBER ) )
+			{
+				return new BigInteger( left ).compareTo( new BigInteger( right ) );
+			}
+
+			return left.compareToIgnoreCase( right );
+		}
+	}
+
 	public static class Definition extends AbstractSLStatement
 	{
 		public Definition()
